A service order keeps its amount, deposit, discounts and pay amount as plain strings, and the class offers no way to ask whether any of them is actually money owed. Code that decides whether a deposit is due or whether payment is needed compares raw text against "0" or "". That fails with a null pointer when the value is missing, and it treats "0.00" as a real charge. The model should answer "is there an amount, deposit, discount or pay amount here" in one consistent way: missing, blank or numerically zero means none.

The class holds four money values as independent `String` fields: `amount`, `deposit`, `discounts` and `pay_amount`. The accessors pass them through untouched. Any field the server omits stays null, and whatever text arrives is kept as is. The class comment already says so, and the field comment says nothing derives `pay_amount` from the others. The model gives callers the raw text and no interpretation of it.

Callers do that interpretation themselves, and each does it differently. Between them, two screens check `getAmount().equals("")` before printing a price, `getDeposit().equals("0")` before deciding on a deposit step, and `getPay_amount().equals("0")` before deciding on payment. Each of these throws when the field is null. Each also matches exactly one string, so "0.00", "0.0" or " 0 " all count as money. The meaning of "this order has a deposit" belongs to the order model, so the model is where it should be defined once.

I will add four query methods, `hasAmount`, `hasDeposit`, `hasDiscounts` and `hasPayAmount`. Each returns true when its field holds a money value other than zero. All four share one private static helper, `nonZero`. It returns false for null, for a string that is blank after trimming, and for anything `BigDecimal` parses to a value whose `signum()` is 0. I chose `BigDecimal` over `Double.parseDouble` because the values are money text: the check should be exact, and a string like "1e-400" should not collapse to zero. Using it needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` one.

Another option is to turn the fields into numbers or give the getters defaults. The getters are plainly field accessors, and their names match the JSON keys, which callers and probably a JSON mapper rely on. Changing what `getDeposit()` returns would break the callers that compare it with "0" today. So the getters and fields stay exactly as they are, and the new methods sit beside them. I also avoid `get`/`is` prefixes for the new methods. Bean-style serializers may pick those up as extra properties, while `has...` names and a private static helper are ignored by them.

Text that is present but not a number needs a rule. I make `nonZero` catch `NumberFormatException` and return true. The current amount check shows any non-empty text, so treating unrecognised text as present keeps that behaviour and never hides a charge the server did send. The alternative, quietly reporting "no money" for something like "12,00", seems worse for a payment screen.

Some examples. A model whose `deposit` is "0.00" gives false for `"0.00".equals("0")` today, so the caller treats it as a deposit. `hasDeposit()` returns false, because `BigDecimal("0.00").signum()` is 0. A model whose `pay_amount` was never set makes `getPay_amount().equals("0")` throw a `NullPointerException`, while `hasPayAmount()` returns false. An amount of " 25.5 " trims to "25.5" and gives true. "-0" parses with signum 0 and gives false.

I will also extend the field comment on `amount`. It should still say the four strings are independent and that callers keep them consistent, and it should now state how the new methods read the values: null, blank and numeric zero count as no money, and non-numeric text counts as present. The rest of the class, the nested `ServiceBean`, the int flags and `status`, stays as it is. Existing callers compile and behave exactly as before. They can move to the new methods one by one.

A test should cover `nonZero` through the public methods. Null, "", "   ", "0", "0.00", "-0" and " 0 " must give false. "1", "0.01", " 25.5 " and a non-numeric string must give true. Each of the four methods must read its own field and not a neighbour's: for example, with only `deposit` set to "10", `hasDeposit()` is true and the other three are false. The test should also confirm that the getters still return the stored strings unchanged.

@@ -7,11 +7,14 @@
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceModel implements Serializable {
     /**
      * amount, deposit, discounts and pay_amount are independent strings. No method derives
-     * pay_amount from the others, so callers must keep them consistent.
+     * pay_amount from the others, so callers must keep them consistent. The has methods read
+     * each value as money: null, blank and any numeric zero such as "0.00" count as no money,
+     * and text that is not a number counts as present.
      */
     private String amount;
     /**
@@ -79,6 +82,27 @@
         this.discounts = discounts;
     }
 
+    /**
+     * True when amount holds a money value other than zero.
+     */
+    public boolean hasAmount() {
+        return nonZero(amount);
+    }
+
+    /**
+     * True when deposit holds a money value other than zero.
+     */
+    public boolean hasDeposit() {
+        return nonZero(deposit);
+    }
+
+    /**
+     * True when discounts holds a money value other than zero.
+     */
+    public boolean hasDiscounts() {
+        return nonZero(discounts);
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +141,28 @@
 
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
+    }
+
+    /**
+     * True when pay_amount holds a money value other than zero.
+     */
+    public boolean hasPayAmount() {
+        return nonZero(pay_amount);
+    }
+
+    private static boolean nonZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public ServiceBean getService() {
